The cart tests only follow the happy path: one row selected and then raised with plus, one row deleted, and the whole cart checked out. Nothing checks that select-all totals both rows, or that clearing a selection takes a row back out of the total. Nothing checks that plus on an unselected row leaves the total alone, that checkout sends only the selected goods, or that checkout with nothing selected opens no order. The delete test also never confirms that the row left behind survives. These cases are the core of the cart and should be pinned down.

The class drives the cart of store 1, filled through `openCart` with drug 1001 at a count of 2 and drug 1002 at 1. The class comment prices these at 15.50 and 22.00. The tests that tap do so through the shared `tap` helper, then check the total text, the local cart store reached through `CartDrugCountHelper`, or `server.lastParams` for the settle call. There are five tests: listing, double reload, selecting plus the plus button, delete, and full checkout.

Each test covers one branch of a feature that has several. Selection is only checked from nothing to one row. Select-all is tapped only as a shortcut before checkout, and its total is never read. The delete test checks that 1002 is gone from the local store and that one child remains. It never checks which child. A delete that removed both rows and then reloaded one, or one that dropped 1001's count, would still pass. Checkout is only tried with everything selected, so a cart that ignored the selection and always sent every row would pass too.

I want to cover these as separate tests rather than stretch the existing ones. Each failure should name the behaviour that broke. The current tests also read well as one scenario each. Sharpening the delete test is the exception. Its name already promises that the selected goods go, and a check that the unselected good stays belongs in the same scenario.

For select-all I tap `cb_all_selected` and wait for ￥53.00, which is 2 × 15.50 + 22.00 = 31.00 + 22.00. A second tap should clear the selection. What the total reads with nothing selected is not something these tests fix anywhere, and guessing "￥0.00" or "￥0" would tie the test to a format it never chose. So I capture the text right after `openCart` and wait for it to come back. Against the present code that total is never looked at. With the new test, the sequence is captured text, then ￥53.00, then the captured text again.

Deselecting a single row is related but different. The app may compute the total from the rows' own checked state rather than from the select-all box. So I select row 0 and row 1 one at a time and wait for ￥53.00. Then I tap row 0's checkbox again and wait for ￥22.00, the 1002 row alone. A total that only ever adds would stick at ￥53.00 and time out.

Plus on an unselected row needs care, because "nothing happened" is hard to wait for. First I select row 0, so the total is ￥31.00. Then I tap `imgAddCart` on row 1 and wait until `CartDrugCountHelper.findByDrugId(1002).getCount()` is 2. That is the positive signal that the plus went through. Next I idle the main looper so any pending total update has run, and assert the total is still exactly ￥31.00. Finally, selecting row 1 must bring in its new count: 31.00 + 2 × 22.00 = ￥75.00. A total cached from the first load would show ￥53.00 instead, and the test would time out there.

Partial checkout has a snag the existing checkout test does not face. The server is started once in `@BeforeClass` and shared by every test. JUnit gives no order, so `lastParams("/order/settleAccounts")` may already hold the full-cart payload from `checkoutSettlesTheSelectedGoods`. Waiting for "not null" would succeed at once on stale data. So the new test waits until the `cartData` parameter equals the exact one-row payload: one store entry with id "1" and items holding only drugId 1002 at num 1, in the same JSON shape the existing test asserts. I keep that shape character for character, since it is what the server receives. Then, like the existing test, it waits for the next started activity and checks that it is `SettleOrderActivity`. A cart that sent every row would keep the two-item payload, never match, and fail on the timeout.

The empty checkout is the reverse: nothing should go out and no activity should start. Asserting an absence right after a tap would race the app's io work. I reuse the device from `twoReloadsInARowListEachGoodOnce` instead. With `RxJavaPlugins.setIoSchedulerHandler` on the trampoline scheduler, any request runs on the calling thread during the tap. Idling the main looper then delivers any reply, and the reset sits in a finally block as in that test. After that, `shadowOf(cart).getNextStartedActivity()` must be null. I assert on the started activity rather than on `lastParams`. The shared server may have stale params, and I do not know whether `lastParams` returns the same map instance each time, so comparing it before and after would rest on a guess.

For the delete test, the new checks come after the existing `assertNull` on 1002, which stays. They assert that 1001 still has a count of 2 in the local store. They also assert that the visible texts of the list still contain 感冒灵颗粒 and no longer contain 布洛芬缓释胶囊. The wait on `getChildCount() == 1` that comes before them means the list has settled. `visibleTexts` already supports `containsAll` in the listing test, so `contains` on the same result is safe. These need `assertTrue` and `assertFalse`, which the static imports do not yet include, so I add both next to `assertEquals` and `assertNull`.

Several values are taken as given. The row order is 1001 then 1002, which the existing checkout payload already relies on. The prices are those stated in the class comment. The total format is the "￥" sign with two decimals, as in ￥31.00 and ￥46.50. I use no view ids beyond those the file already taps. In particular I add no minus-button test, since I do not know that view's id.

One edge case is the idle in the plus test. If the app recomputed the total on a delayed post, idling the main looper would not run it, because the idle runs only what is already due. If the total moved off ￥31.00, the assertion would catch it. `findByDrugId(1002)` could in principle be null while the row is rewritten, but the same helper is read after a tap and a wait on the total in the existing plus test, so I read it the same way.

The file's top comment explains how the tests work. It needs a sentence saying that the server outlives each test, and that a test needing its own settle parameters waits for that exact payload. The class javadoc lists what is covered and should name select-all, deselecting and checkout of part of the cart. Nothing else changes. `openCart`, `row` and the five existing tests keep their behaviour, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * cart store and builds the cart, waiting until both rows show; the tests then tap through
  * DrugDetailActivityTest.tap and check the total, the local store and the parameters the server
  * last received. signOut clears the token as well as the member, since the store home sets one.
+ * The server outlives each test, so a test that needs its own settle parameters waits for that
+ * exact payload rather than for any.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mall;
 
@@ -11,7 +13,9 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +49,8 @@
 
 /**
  * The cart (J13-J17) of store 1 holding 2 感冒灵颗粒 (15.50 each) and 1 布洛芬缓释胶囊
- * (22.00): the list, quantities, selection with its total, deleting and checking out.
+ * (22.00): the list, quantities, selection with its total (one row, all rows and clearing it),
+ * deleting and checking out all, part or none of the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -143,6 +148,57 @@
     }
 
     @Test
+    public void selectingAllTotalsEveryRowAndClearingItRestoresTheTotal() throws Exception {
+        CartActivity cart = openCart();
+        TextView total = cart.findViewById(R.id.tv_total_money);
+        // The total shown while nothing is selected, whatever its text.
+        String unselected = total.getText().toString();
+
+        // Select all takes both rows: 2 × 15.50 + 22.00 = ￥53.00.
+        tap(cart.findViewById(R.id.cb_all_selected));
+        waitUntil(() -> "￥53.00".contentEquals(total.getText()));
+
+        // A second tap clears the selection, and the total goes back to what it was.
+        tap(cart.findViewById(R.id.cb_all_selected));
+        waitUntil(() -> unselected.contentEquals(total.getText()));
+    }
+
+    @Test
+    public void deselectingARowTakesItOutOfTheTotal() throws Exception {
+        CartActivity cart = openCart();
+        TextView total = cart.findViewById(R.id.tv_total_money);
+
+        // Both rows selected one by one: ￥31.00 + ￥22.00.
+        tap(row(cart, 0).itemView.findViewById(R.id.checkbox));
+        tap(row(cart, 1).itemView.findViewById(R.id.checkbox));
+        waitUntil(() -> "￥53.00".contentEquals(total.getText()));
+
+        // Clearing the first row leaves drug 1002 alone at ￥22.00.
+        tap(row(cart, 0).itemView.findViewById(R.id.checkbox));
+        waitUntil(() -> "￥22.00".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void plusOnAnUnselectedRowCountsOnlyOnceItIsSelected() throws Exception {
+        CartActivity cart = openCart();
+        TextView total = cart.findViewById(R.id.tv_total_money);
+
+        tap(row(cart, 0).itemView.findViewById(R.id.checkbox));
+        waitUntil(() -> "￥31.00".contentEquals(total.getText()));
+
+        // Plus on the unselected second row raises drug 1002 to 2 in the local store...
+        tap(row(cart, 1).itemView.findViewById(R.id.imgAddCart));
+        waitUntil(() -> CartDrugCountHelper.findByDrugId(1002).getCount() == 2);
+        // ...but leaves the total of the selected goods as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("￥31.00", total.getText().toString());
+
+        // Selecting it now counts its new quantity: ￥31.00 + 2 × 22.00 = ￥75.00.
+        tap(row(cart, 1).itemView.findViewById(R.id.checkbox));
+        waitUntil(() -> "￥75.00".contentEquals(total.getText()));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedGoods() throws Exception {
         CartActivity cart = openCart();
 
@@ -154,6 +210,10 @@
         waitUntil(() -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getChildCount() == 1);
         // The delete reaches the local store too, which no longer holds drug 1002.
         assertNull(CartDrugCountHelper.findByDrugId(1002));
+        // The unselected row stays, on screen and in the local store at its count of 2.
+        assertEquals(2, CartDrugCountHelper.findByDrugId(1001).getCount());
+        assertTrue(visibleTexts(cart.findViewById(R.id.recyclerView)).contains("感冒灵颗粒"));
+        assertFalse(visibleTexts(cart.findViewById(R.id.recyclerView)).contains("布洛芬缓释胶囊"));
     }
 
     @Test
@@ -172,4 +232,40 @@
         assertEquals("[{\"drugstoreId\":\"1\",\"items\":[{\"drugId\":1001,\"num\":2},{\"drugId\":1002,\"num\":1}]}]",
                 server.lastParams("/order/settleAccounts").get("cartData"));
     }
+
+    @Test
+    public void checkoutOfOneSelectedRowSettlesOnlyThatRow() throws Exception {
+        CartActivity cart = openCart();
+
+        // Only the second row, drug 1002 at 1, is selected.
+        tap(row(cart, 1).itemView.findViewById(R.id.checkbox));
+        tap(cart.findViewById(R.id.tv_commit));
+
+        // This exact payload is awaited, not any payload, since another test may already have
+        // settled the whole cart on the same server.
+        String expected = "[{\"drugstoreId\":\"1\",\"items\":[{\"drugId\":1002,\"num\":1}]}]";
+        waitUntil(() -> server.lastParams("/order/settleAccounts") != null
+                && expected.equals(server.lastParams("/order/settleAccounts").get("cartData")));
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
+        assertEquals(SettleOrderActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedOpensNoOrder() throws Exception {
+        CartActivity cart = openCart();
+
+        // The app's io work runs at once on the calling thread, so any settle request and its
+        // reply are done once the main looper is idle.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            tap(cart.findViewById(R.id.tv_commit));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restores the app's schedulers even when the tap throws.
+            RxJavaPlugins.reset();
+        }
+
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
 }
